The description of a deviation holds only the first piece of text in its page document. A report written in several paragraphs loses everything after the first, and a page that is merely indented ends up with a blank description. We want the whole text, each paragraph or other block on its own line, with surrounding blanks trimmed. Pages that carry their text only in txt tags should give every one of those, a line each. Page text still takes precedence over txt tags. A page with only blank content should leave the description null, and a page that breaks off midway should keep what was readable.

The description is the one value here that has to be dug out of a document instead of copied from a field. getDescriptionFromPagesXML decodes the page and asks getTagValue for text, then falls back to getTagAttributeValue for the t attribute of a txt tag. Both helpers stop at the first value they meet, and that is where the trouble starts.

In getTagValue the loop returns as soon as tagValue is not null. It becomes non-null either right after a start tag with the wanted name or at any TEXT event. So the method really answers "what is the first text in this document", and the "span" argument hardly matters, because a text event outside a span ends the scan just as well.

Take `<d><p><span>Leak</span></p><p><span>Pump 2</span></p></d>`. Today the scan reaches the first span, steps to its text, gets Leak and returns. Pump 2 is never read. Nothing is logged, because from the parser's side nothing went wrong, so a person reading the deviation has no hint that half the report is missing. With the new lines the same input gives Leak and Pump 2 with a line break between them.

The second example is worse. Take `<d>`, a line break and two spaces, `<p>Leak</p>`, a line break, `</d>`. The first TEXT event is the line break plus two spaces. That string is not null and not empty, so it passes the isEmpty check and becomes the description. The same indentation in front of a txt tag also prevents the fallback from running at all. After the change the first document gives Leak, and an indented page holding only `<txt t="Spill"/>` gives Spill.

The smallest repair would be to skip blank text in getTagValue and leave the rest. That cures the second example but not the first, which is the real loss of information. Collecting only what sits inside span tags is another option the code hints at, but today text outside a span already counts, so a page with plain paragraphs would lose a description it now has. I therefore read all text, wherever it stands.

Simply joining every text event would glue paragraphs together as LeakPump 2. Something has to decide where a line ends. I can list the tags that break a line or the tags that do not. I prefer the second: INLINE_TAGS names the usual formatting tags, and every other tag ends the line. If the page format has an element I do not think of, the result is one line break too many, not two words run together. Names are compared exactly, as the present equals call does.

Inside one line the pieces must join without any separator, since formatting can begin in the middle of a word. `<p>Le<b>ak</b></p>` has to give Leak. Today it gives Le, because the first text event ends the scan. For indentation between two inline tags I append a single space, so two spans on separate source lines read as two words. Text that has real content goes in untouched, including any line breaks within it, as I have no ground to reformat what somebody wrote.

Each finished line is trimmed and dropped if nothing remains, which takes care of empty paragraphs and of indentation around block tags. It also means that a description which today comes out as a word with blanks around it loses those blanks. I accept that, because the blanks come from the layout of the page more than from its content. The trimming is plain String.trim, so a paragraph made of a non-breaking space alone still counts as text, as it does today.

One risk comes with reading to the end. Today a page that is malformed after its first text still yields that text, because the parser never gets to the bad part. `<d><p>Leak</p></x>` gives Leak. A full scan runs into the wrong end tag, and if the catch block led to null, as it does now, this page would lose its description altogether. So the collector lives outside the try, the error is logged, and whatever was gathered before it is returned. The example still gives Leak, now with a logged error beside it.

The attribute pass gets the same treatment. With `<txt t="Leak"/>` followed by `<txt t="Pump 2"/>` the present loop returns Leak alone, and an empty t on the first tag makes the result an empty string even when a later tag has content. Now each t value forms a line and blank ones vanish. I look the attribute up by name with a null namespace, which replaces the index loop and still passes over txt tags that lack it.

I keep the order of the two passes. A page with both text and txt tags gives only its text today, and mixing the two could repeat the same content or bring in something the page never meant as body text. What changes is the condition: the collector returns null when it has no line, so the separate isEmpty check is no longer needed. If the second pass finds nothing either, the description is null, where a blank or empty string was possible before.

Both passes need the same rules for joining, trimming and dropping lines, so I put them in one small private class instead of repeating two string builders in each method. The set of inline tags is a static field, which Gson leaves out by default, so the JSON shape is unaffected. The logged message of the text pass no longer speaks of a span tag, since it no longer looks for one.

The use cases for deviations and for tasks obtain their Deviation by calling transform with no arguments, and that call stays as it is. What they receive can now be longer and contain line breaks. A list row that shows the description probably limits its own height, but that still has to be checked. It is also worth holding a few real pages against the result, because any text in the document now counts, including a heading or label if the format carries those as text.

Tests should go through transform with small encoded pages and look at the description. I would pin two paragraphs giving two lines, a bold part inside a word staying joined, an indented page giving its words only, and several txt tags with an empty one among them. Beyond that, a page with both text and txt should give the text, a page of blanks should give null, and a page with a wrong end tag should keep the paragraph before it.

@@ -3,8 +3,9 @@
  * transform copies scalar fields directly and converts each nested object (folder, users, dates,
  * area, place, department) through its own transform, but only when that object is present. The
  * description is not a JSON field. It is taken from pagesXML, which is Base64-encoded XML: the
- * text is decoded and scanned with XmlPullParser, first for text, then for the t attribute of a
- * txt tag. transform leaves out consequences, tasks and attachments, and getters expose them.
+ * text is decoded and scanned with XmlPullParser, first for all its text, then, if there is none,
+ * for the t attribute of every txt tag. Each block of the page becomes one line of the
+ * description. transform leaves out consequences, tasks and attachments, and getters expose them.
  */
 package no.zentevik.android.model.api;
 
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.zentevik.android.model.database.Deviation;
 
@@ -24,6 +28,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ApiDeviation {
+    /**
+     * Tags that only format text within a line. Any other tag in pagesXML starts a new line of
+     * the description, so that text from unknown elements is never run together.
+     */
+    private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList(
+            "span", "b", "strong", "i", "em", "u", "s", "a", "font", "small", "sub", "sup"));
+
     private Long id;
     private Long status;
     private String type;
@@ -182,7 +193,7 @@
      * Decodes once but builds a fresh parser for each pass, because a pull parser only moves
      * forward and the first scan has used it up. Example: <p><span>Leak</span></p> gives Leak in
      * the first pass. <txt t="Leak"/> has no text nodes, so the first pass returns null and the
-     * second returns Leak.
+     * second returns Leak. A page with both gives only its text.
      */
     private String getDescriptionFromPagesXML(String pagesXml) {
         if(pagesXml != null && !pagesXml.isEmpty()) {
@@ -193,11 +204,11 @@
                 return null;
             }
 
-            String description = getTagValue(createXmlParserFrom(decoded), "span");
-            if (description != null && !description.isEmpty()) {
+            String description = getTextLines(createXmlParserFrom(decoded));
+            if (description != null) {
                 return description;
             } else {
-                return getTagAttributeValue(createXmlParserFrom(decoded), "txt", "t");
+                return getTagAttributeLines(createXmlParserFrom(decoded), "txt", "t");
             }
         }
 
@@ -228,74 +239,93 @@
     }
 
     /**
-     * Returns the text right after the first tagName start tag or the first TEXT event reached,
-     * whichever comes first, so text before any span also counts. Parse and I/O errors are logged
-     * and give null.
-     */
-    private String getTagValue(XmlPullParser parser, String tagName) {
+     * Returns all text of the document, one line per block, or null when there is only blank text.
+     * Inline tags do not break a line: <p>Le<b>ak</b></p><p>Pump 2</p> gives the lines Leak and
+     * Pump 2. Parse and I/O errors are logged, and the text read before them is still returned.
+     */
+    private String getTextLines(XmlPullParser parser) {
+        LineCollector collector = new LineCollector();
+
         try {
             int event = parser.getEventType();
-            String tagValue = null;
+
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.TEXT) {
+                    collector.append(parser.getText());
+                } else if (!INLINE_TAGS.contains(parser.getName())) {
+                    // Both the start and the end of a block separate it from its surroundings.
+                    collector.endLine();
+                }
+
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Logger.e(e, "Could not parse pagesXml looking for text");
+        }
+
+        return collector.getLines();
+    }
+
+    /**
+     * Returns the values of attributeName on all tagName start tags, one line per tag, passing
+     * over tags without it or with a blank value. Example: <txt/><txt t="Spill"/> gives Spill.
+     * Returns null when no value is found. Parse and I/O errors are logged, and the values read
+     * before them are still returned.
+     */
+    private String getTagAttributeLines(XmlPullParser parser, String tagName, String attributeName) {
+        LineCollector collector = new LineCollector();
+
+        try {
+            int event = parser.getEventType();
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 if(event == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
-                    // Steps to the event after the start tag so that getText reads the element's
-                    // leading text.
-                    event = parser.next();
-                    tagValue = parser.getText();
-                } else if (event == XmlPullParser.TEXT){
-                    tagValue = parser.getText();
+                    String value = parser.getAttributeValue(null, attributeName);
+                    if (value != null) {
+                        collector.append(value);
+                        collector.endLine();
+                    }
                 }
 
-                if (tagValue != null) {
-                    return tagValue;
-                }
-
                 event = parser.next();
             }
-
-            return null;
         } catch (XmlPullParserException | IOException e) {
             Logger.e(e, "Could not parse pagesXml looking for tag " + tagName);
         }
 
-        return null;
-    }
-
-    /**
-     * Returns the value of attributeName on the first tagName start tag that carries it, passing
-     * over tags without it. Example: <txt/><txt t="Spill"/> gives Spill. Parse and I/O errors are
-     * logged and give null.
-     */
-    private String getTagAttributeValue(XmlPullParser parser, String tagName, String attributeName) {
-        try {
-            int event = parser.getEventType();
-            String tagValue = null;
-
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if(event == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
-                    final int count = parser.getAttributeCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            if (attributeName.equals(parser.getAttributeName(i))) {
-                                tagValue = parser.getAttributeValue(i);
-                            }
-                        }
-                    }
+        return collector.getLines();
+    }
+
+    /**
+     * Joins pieces of text into trimmed lines and leaves out lines that are blank.
+     */
+    private static class LineCollector {
+        private final StringBuilder lines = new StringBuilder();
+        private final StringBuilder current = new StringBuilder();
+
+        void append(String text) {
+            // Indentation between two inline tags separates words, but is not content itself.
+            current.append(text.trim().isEmpty() ? " " : text);
+        }
+
+        void endLine() {
+            String line = current.toString().trim();
+            current.setLength(0);
+
+            if (!line.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
                 }
-
-                if (tagValue != null) {
-                    return tagValue;
-                }
-
-                event = parser.next();
-            }
-
-            return null;
-        } catch (XmlPullParserException | IOException e) {
-            Logger.e(e, "Could not parse pagesXml looking for tag " + tagName);
-        }
-
-        return null;
+                lines.append(line);
+            }
+        }
+
+        /**
+         * Ends the current line and returns all lines, or null when there are none.
+         */
+        String getLines() {
+            endLine();
+            return lines.length() > 0 ? lines.toString() : null;
+        }
     }
 }
